Every vehicle photo is requested at its original size, whatever the space it is shown in. A large photo drawn in a small list cell is therefore decoded in full and takes far more memory than the cell needs. Screens should be able to state the width and height, in pixels, of the area they fill and get a photo scaled for it. Small photos must not be blown up to reach those bounds, and the remembered request must be rebuilt when the bounds change. Callers that state no bounds must keep getting the original size.

The request chain in vehicleImageRequest ends in size(Size.ORIGINAL) with nothing to influence it. None of the parameters says how large the photo will appear, so a full-width picture and a small cell produce the same request. An explicit size on the request also takes precedence over whatever Coil would work out from the layout, so a screen cannot fix this by giving its image a smaller modifier. The gap is in this helper and has to be closed here.

The cost is easy to estimate. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded, even if it lands in a cell of 320 by 180. Fitted inside that cell it becomes 240 by 180, which is 172,800 bytes. If the cell crops instead, it becomes 320 by 240, or 307,200 bytes. A list holding several of these at once feels the difference quickly.

The simplest option would be to drop the explicit size and let Coil measure the target. I decide against it because it changes the result for every existing caller. A screen that lets the user zoom, for example, probably depends on full resolution. The size has to be something a screen asks for, with the original size as the answer when it asks for nothing.

I take a width and a height and not one edge length. Vehicle photos and their cells are usually wider than tall, and a square box would either be too generous in one direction or too tight in the other. Plain pixel integers also go straight into the composer's int comparison that the drawable ids already use, and into Coil's own size(int, int).

The existing seven-argument signature has to stay, since callers pass the composer, $changed and the default bits by position. One of them passes 0 for both drawables, 0 for $changed and 12 for the default bits. I therefore keep that method as a thin entry point which forwards to a variant with the two bounds placed after error. The argument counts differ, seven against nine, so no call becomes ambiguous.

The forwarding has one subtle point. The bounds are parameters four and five counting from zero, so their change bits sit at shifts 13 and 16. The old entry point always sends 0 for both, and it says so by setting the static state, 3, in each group, which adds 0x36000 to $changed. With that state the check neither asks the composer nor reports a change, so the old entry point puts no additional comparisons into the slot table. The same augmented value probably reaches the trace event as well, where it is only informational.

That brings me to the change detection, which I would otherwise have to extend twice more. Today the placeholder and the error are tested by two differently spelled expressions that mean the same thing: take the three bits of the parameter, ask the composer when those bits XOR 3 exceed 2, and count the value as changed when the lower two bits equal 2. The masks 896 and 0x1c00 are both 7, shifted by 7 and by 10. Adding two more variants of that arithmetic would be hard to review, so I put the rule in one helper that takes the shift.

I check the helper against concrete values. With $changed = 0, the present placeholder test computes 0 ^ 0x180 = 384, which is above 256, so the composer is asked. In the helper the bits are 0 and 0 ^ 3 = 3, which is above 2, so it is asked as well. With $changed = 0x100 the present code gets 0x80, which fails the first comparison, and then finds 256 in the second one and reports a change. The helper sees bits 2, gets 2 ^ 3 = 1, and reports the change through its second half. The error group behaves the same way three bits higher.

The order and the number of composer questions matter more than the arithmetic. The present code combines its partial results with a plain |, so a changed config does not stop the later inputs from being compared. If I wrote one long || expression around the calls, an early yes would skip the rest and leave their slots out of step. I store each answer in its own boolean first, in the present order of config, model, placeholder and error, followed by width and height, and combine them only afterwards.

Bounds make sense only as a pair. Coil rejects a pixel size that is not positive, and a cell that has not been measured yet can easily report 0. I therefore treat any pair with a value of zero or less as no bounds, and reduce both numbers to 0 before they are compared. A call with 320 and 0 then gives the original size and not an exception. A screen that measures itself should wait for real numbers before asking, or it briefly requests the full photo. That belongs in the comment.

Precision needs a decision too. With a fixed size and no further hint, Coil may treat the size as exact and scale a small source up, which costs memory and gains no detail. For bounded requests I set Precision.INEXACT, so a photo of 200 by 100 is not enlarged for a 320 by 180 cell. I leave the scale alone, because whether a cell fits or crops is known to the image composable. The unbounded path gets no precision setting and still calls size(Size.ORIGINAL), so its request is configured as it is now.

The defaults follow the convention already in place. Bits 4 and 8 stand for the drawables, so 16 and 32 stand for width and height, and setting them means 0. While I am at it, the error test spelled as -1 - (-1 - i | -1 - 8) becomes i & 8, which is what its own comment says it reduces to. For i = 12 both drawable defaults still apply. The request built when there is no config carries no data, so bounds would have no effect there and I leave it as it is.

The headers, the listener, the model and the drawables are not part of this. The bounds are applied after the listener and the error drawable, just before build, which is where the size is set today. The class comment and the remark about original sizing have to change, because they would otherwise promise the full size in every case.

Tests should pin down three things. The old entry point with 0 and 12 must resolve to the original size, and must return the same instance on a recomposition with equal inputs. A request for 320 by 180 must carry that size with inexact precision, and changing only the height must produce a new instance. A pair such as 320 and 0, or a negative value, must give the original size without throwing. A small table of bit groups from 0 to 3 against the check would also guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Builds Coil image requests and a shared image loader for Compose screens. vehicleImageRequest
- * remembers an ImageRequest per composition slot and rebuilds it only when the config, model or
- * drawable ids change. The request gets headers taken from a VehicleImageConfig and a system
- * property, placeholder and error drawables, a tracking listener and original sizing.
+ * remembers an ImageRequest per composition slot and rebuilds it only when the config, model,
+ * drawable ids or bounds change. The request gets headers taken from a VehicleImageConfig and a
+ * system property, placeholder and error drawables, a tracking listener and a size: the caller's
+ * bounds in pixels when it states them, the photo's original size when it does not.
  * rememberImageLoader remembers one ImageLoader, whose OkHttp client comes from createHttpClient
  * through provideHttpClient, and installs it as Coil's global loader. Both composable helpers open
  * and close replaceable groups in matched pairs and wrap their work in optional trace events.
@@ -18,6 +19,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.size.Precision;
 import coil.size.Size;
 
 import com.brilenor.mobileapp.usecases.VehicleImageConfig;
@@ -25,26 +27,67 @@
 import okhttp3.OkHttpClient;
 
 public abstract class CoilImageHelper {
+
+    // Compose packs three change bits per parameter into $changed, after one leading bit that
+    // forces recomposition. Each shift moves the bits of one vehicleImageRequest parameter down to
+    // the lowest position.
+    private static final int PLACEHOLDER_SHIFT = 7;
+    private static final int ERROR_SHIFT = 10;
+    private static final int WIDTH_SHIFT = 13;
+    private static final int HEIGHT_SHIFT = 16;
+
+    // Mask for the three bits of one parameter, and the two states the checks below rely on: the
+    // caller knows the value differs, or the value is static and can never differ.
+    private static final int CHANGE_MASK = 7;
+    private static final int CHANGE_DIFFERENT = 2;
+    private static final int CHANGE_STATIC = 3;
 
     /**
      * Bits in i mark parameters the caller left at their defaults: bit 4 for placeholder and bit 8
      * for error. For example, i = 12 makes both fall back to DrawableIds.defaultVehicleImage.
      * $changed carries Compose's per-parameter change bits, which decide whether the remembered
-     * request can be reused.
+     * request can be reused. The photo is requested at its original size; a photo shown in a small
+     * area should use the variant that takes bounds.
      */
     public static final ImageRequest vehicleImageRequest(VehicleImageConfig vehicleImageConfig, Object model, int placeholder, int error, Composer $composer, int $changed, int i) {
+        // The bounds are always 0 here, so they are marked static and the composer is never asked
+        // about them.
+        int changedWithBounds = $changed | CHANGE_STATIC << WIDTH_SHIFT | CHANGE_STATIC << HEIGHT_SHIFT;
+        return vehicleImageRequest(vehicleImageConfig, model, placeholder, error, 0, 0, $composer, changedWithBounds, i);
+    }
+
+    /**
+     * Requests a photo scaled for an area of widthPx by heightPx pixels. A photo smaller than the
+     * area is not enlarged. Bounds count only as a pair: if either value is zero or negative, the
+     * photo is requested at its original size, so a caller that measures its area should wait for
+     * the measured values.
+     *
+     * Bits in i work as in the variant without bounds, with bit 16 for widthPx and bit 32 for
+     * heightPx; a defaulted bound is 0. $changed holds the change bits of the parameters in their
+     * declared order.
+     */
+    public static final ImageRequest vehicleImageRequest(VehicleImageConfig vehicleImageConfig, Object model, int placeholder, int error, int widthPx, int heightPx, Composer $composer, int $changed, int i) {
         Object objectValue;
         $composer.startReplaceableGroup(1220466036);
         if ((i & 4) != 0) {
             placeholder = DrawableIds.defaultVehicleImage;
         }
         int placeholder2 = placeholder;
-        // The expression reduces to i & 8, so this tests the error-default bit in the same way the
-        // line above tests bit 4.
-        if (-1 - (-1 - i | -1 - 8) != 0) {
+        if ((i & 8) != 0) {
             error = DrawableIds.defaultVehicleImage;
         }
         int error2 = error;
+        if ((i & 16) != 0) {
+            widthPx = 0;
+        }
+        if ((i & 32) != 0) {
+            heightPx = 0;
+        }
+        // An incomplete pair is reduced to 0 by 0, so it compares equal to having no bounds and
+        // never reaches Coil, which accepts only positive pixel sizes.
+        boolean bounded = widthPx > 0 && heightPx > 0;
+        int boundWidth = bounded ? widthPx : 0;
+        int boundHeight = bounded ? heightPx : 0;
         // A trace event is emitted only while tracing is active, and its label is assembled
         // character by character in the loop below.
         if (ComposerKt.isTraceInProgress()) {
@@ -66,35 +109,21 @@
         // ImageRequest.Builder and the fallback request.
         Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         $composer.startReplaceableGroup(1155232673);
-        int configChanged = $composer.changed(vehicleImageConfig) ? 1 : 0;
-        int modelChanged = $composer.changed(model) ? 1 : 0;
-        int invalid = 1;
-        // The sum minus the AND equals configChanged | modelChanged, so invalid ends up 1 when
-        // either the config or the model changed since the last composition.
-        if (configChanged + modelChanged - (configChanged & modelChanged) != 1) {
-            invalid = 0;
-        }
-        int placeholderChanged;
-        // (x & 0x380) picks the placeholder's change bits. For example, $changed = 0 gives 0 ^
-        // 0x180 = 384 > 256, so the composer is asked whether placeholder2 changed. $changed =
-        // 0x100 fails that test, but 0x100 & 0x180 == 256 marks it as changed directly.
-        if ((-1 - (-1 - $changed | -1 - 896) ^ 0x180) > 256 && $composer.changed(placeholder2)
-                || -1 - (-1 - $changed | -1 - 384) == 256) {
-            placeholderChanged = 1;
-        } else {
-            placeholderChanged = 0;
-        }
-        // Bits 0x1c00 hold the error parameter's change state and are tested with the same pattern
-        // as the placeholder: XOR with 0xc00 above 2048 asks the composer, and (changed & 0xc00)
-        // == 2048 means already changed.
-        int errorBits = 0x1c00 & $changed;
-        int invalidAll = invalid + placeholderChanged - (invalid & placeholderChanged)
-                | ((~3072 & errorBits | ~errorBits & 0xc00) > 2048 && $composer.changed(error2)
-                || $changed + 3072 - ($changed | 0xc00) == 2048 ? 1 : 0);
+        // Every comparison takes its own slot in the composer, so each one runs as a separate
+        // statement. Joining the calls with || would skip the later ones after the first change
+        // and leave their slots out of step.
+        boolean configChanged = $composer.changed(vehicleImageConfig);
+        boolean modelChanged = $composer.changed(model);
+        boolean placeholderChanged = isInputChanged($composer, placeholder2, $changed, PLACEHOLDER_SHIFT);
+        boolean errorChanged = isInputChanged($composer, error2, $changed, ERROR_SHIFT);
+        boolean widthChanged = isInputChanged($composer, boundWidth, $changed, WIDTH_SHIFT);
+        boolean heightChanged = isInputChanged($composer, boundHeight, $changed, HEIGHT_SHIFT);
+        boolean inputsChanged = configChanged || modelChanged || placeholderChanged || errorChanged
+                || widthChanged || heightChanged;
         objectValue = $composer.rememberedValue();
         // The request is built on the first composition, when nothing is remembered, and again
         // whenever any input changed. Otherwise the remembered instance is returned unchanged.
-        if (invalidAll != 0 || objectValue == Composer.Companion.getEmpty()) {
+        if (inputsChanged || objectValue == Composer.Companion.getEmpty()) {
             create: {
                 // With a null config, control skips to the fallback below, which yields a request
                 // with only the placeholder and no data or headers.
@@ -164,9 +193,10 @@
                     int randomSeed = SecureRandomSource.nextInt2();
                     String headerValue = IoUtils.decodeString("", (short) (~-22405 & randomSeed | ~randomSeed & ~0x5784));
                     ImageRequest.Builder placeholder3 = addHeader2.addHeader(decodeWithKey, headerValue).data(model).placeholder(placeholder2);
-                    // Size.ORIGINAL asks Coil to load the image at its own dimensions instead of
-                    // the target view's size. The listener attached here reports request events.
-                    objectValue = withImageListener(placeholder3).error(error2).size(Size.ORIGINAL).build();
+                    // The listener attached here reports request events. The size comes last: the
+                    // caller's bounds if it stated any, otherwise the photo's own dimensions.
+                    ImageRequest.Builder unsized = withImageListener(placeholder3).error(error2);
+                    objectValue = withImageBounds(unsized, boundWidth, boundHeight).build();
                     // Only a non-null built request leaves the block; a null one falls through to
                     // the placeholder-only request.
                     if (objectValue != null) {
@@ -188,6 +218,18 @@
         }
         $composer.endReplaceableGroup();
         return request;
+    }
+
+    /**
+     * Tells whether one int parameter changed since the last composition. shift selects the
+     * parameter's bits in $changed. For example, bits 0 mean the caller knows nothing, and 0 ^ 3 =
+     * 3 > 2 makes the composer compare the value. Bits 2 mean the caller already knows that the
+     * value differs, and bits 3 mark a static value, which is neither compared nor changed.
+     */
+    private static boolean isInputChanged(Composer $composer, int value, int $changed, int shift) {
+        int bits = $changed >> shift & CHANGE_MASK;
+        return (bits ^ CHANGE_STATIC) > CHANGE_DIFFERENT && $composer.changed(value)
+                || (bits & CHANGE_STATIC) == CHANGE_DIFFERENT;
     }
 
     /**
@@ -267,4 +309,17 @@
     public static final ImageRequest.Builder withImageListener(ImageRequest.Builder builder) {
         return builder.listener(new ImageRequestTracker());
     }
+
+    /**
+     * Sets the size of the request and returns the same builder for chaining. The bounds are either
+     * both positive or both 0, and 0 asks Coil for the image at its own dimensions.
+     */
+    private static ImageRequest.Builder withImageBounds(ImageRequest.Builder builder, int widthPx, int heightPx) {
+        if (widthPx == 0) {
+            return builder.size(Size.ORIGINAL);
+        }
+        // With inexact precision Coil scales large photos down to the bounds but does not enlarge
+        // small ones, which would cost memory without adding detail.
+        return builder.size(widthPx, heightPx).precision(Precision.INEXACT);
+    }
 }
